The clock comparison takes both of its readings itself, moments apart, so it cannot tell whether the clock moved forward, stood still or went back while a caller's own work ran. Let a caller compare the clock with a starting point taken earlier, either a millisecond reading or a Date. It should print the familiar messages and return the milliseconds passed, negative if the clock went back. Existing comparisons stay as they are.

compareClock stores System.currentTimeMillis() in t1 and then immediately reads the clock again to choose a message. The interval it examines is therefore only the gap between its own statements. A caller who wants to know what the clock did across a piece of work has no way to supply the start of that work, and because the method is void, the only outcome is a printed line with no amount attached.

Suppose a caller notes 1000 before some work and the clock shows 1250 afterwards. Calling compareClock at that point sets t1 to 1250, and if the next two readings are also 1250 it prints "Time stood still!", although 250 ms have passed for the caller. If the system clock is set back during the work and shows 940, compareClock again starts from 940 and probably reports that time stood still, so the backward step goes unnoticed. With a comparison that accepts the start, the first case prints "Ok, time still moving forward" and returns 250, and the second prints "Time travelling, woo hoo!" and returns -60.

I want a separate method, compareClockSince, which takes t1 from the caller and reads the clock once into a local. compareClock reads the clock again for its equality test, so a tick between its two checks can turn a standstill into the forward message. That does little harm when only text comes out, but here I also return a number, and a second reading could make the message disagree with it. With one reading, 0 always goes with the standstill message. Routing compareClock through the new method would remove a little repetition, but it would also drop that second reading and slightly shift which message appears, so I leave it alone and repeat the three texts exactly.

The class description says that it also returns Dates for the current time, and such a Date is a natural starting point. A second form takes a java.util.Date and hands its getTime() value to the millisecond form, so both share one comparison. A null Date fails with the ordinary NullPointerException, which seems right, since there is no sensible start to assume. A start in the future is treated like a clock that went back, because the two cannot be told apart. The subtraction could overflow only for values far outside any real clock reading, so I do not guard against that. The class description should mention the new ability as well.

A test should pass a start well in the past and expect the forward message and a result at least as large as that offset, then a start well in the future and expect the backward message and a negative result. The Date form deserves the same two cases. The exact standstill depends on the clock's timing, so a test should assert only that a result of 0 comes with "Time stood still!".

@@ -1,8 +1,10 @@
 /*
  * Offers static methods that print Hello, along with instance methods that return Dates for the
- * current time, compare clock readings and loop ten times with no effect. Six of its instance
- * methods do nothing except throw a RuntimeException wrapping a checked Exception. Without fields,
- * the class has no setup step and no required order of calls.
+ * current time, compare clock readings and loop ten times with no effect. A clock comparison can
+ * also start from a reading or Date that the caller took earlier, and then returns the
+ * milliseconds passed. Six of its instance methods do nothing except throw a RuntimeException
+ * wrapping a checked Exception. Without fields, the class has no setup step and no required order
+ * of calls.
  */
 package com.zentanex.social.flower.jk.filler3;
 
@@ -69,6 +71,29 @@
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Compares the clock with t1, a System.currentTimeMillis() reading that the caller took
+     * earlier, and prints one of the messages of compareClock. The clock is read only once, so
+     * the message matches the result. Returns the milliseconds from t1 to that reading, negative
+     * if the clock went back.
+     */
+    public long compareClockSince(long t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - t1;
+    }
+    /**
+     * Does the same with the time held by a Date as the starting point.
+     */
+    public long compareClockSince(java.util.Date start) {
+        return compareClockSince(start.getTime());
+    }
     public void compareClock() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
